Tapping the logout button on the home screen signs the user out at once. There is no confirmation, so a stray tap next to the profile icon ends the session with no warning and no way to back out. Logout should ask first. The user should be able to confirm or cancel, and the session should end only on confirmation. The question should survive a screen rotation while it is open. It should not leak a window when the view is torn down. The greeting and the profile icon behave as they do today.

Right now `onViewCreated` looks up the `AuthRepository` from the `AppContainer` once. It stores it in a local variable and captures it in the logout button's click listener, so every tap calls `authRepository.logoutLocal()` immediately. The logout button is a plain `MaterialButton` beside the profile icon, and nothing stands between a tap and the end of the session. That is the gap: logging out is destructive and cannot be undone, and this is the only place in the screen that triggers it.

The fix is a confirmation dialog owned by the fragment. Only its positive button calls `logoutLocal()`. I build it with `MaterialAlertDialogBuilder` from the Material library the file already uses for the button. Its `show()` returns an appcompat `AlertDialog`, which I keep in a nullable field so the fragment can tell whether the question is on screen. I could move logout into `HomeViewModel` and put a confirmation state there. But the view model's API lives elsewhere and its current shape probably has no such method, so I leave it as it is. Its constructor message and `getMessage()` stay exactly as used. The file's header comment already notes that logout bypasses the view model. I keep that arrangement and only amend the comment to say a confirmation now comes first.

For the dialog text I avoid inventing new string resources. The title reuses `logoutButton.getText()`, so the dialog repeats whatever label the layout gives the button. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only closes the dialog.

The repository moves from a local variable to a field because the dialog callback runs outside `onViewCreated`. The old comment, which says the repository is captured by the click listener, becomes false and is rewritten. The click listener now only calls a private method that shows the dialog. That method first returns early if a dialog is already showing. Without that check, a quick double tap or a restore that races a tap would stack two identical dialogs, and two confirmations could mean two logout calls.

Rotation is the main edge case. A dialog held by the fragment is not restored by the system the way a `DialogFragment` would be. So I record in `onSaveInstanceState` whether `logoutDialog` is non-null and showing, under a private bundle key. At the end of `onViewCreated`, if `savedInstanceState` carries `true` for that key, I show the dialog again. When state is saved while the view is already gone, for example with the fragment on the back stack, the field is null and the flag is false, which is correct. A dialog left attached to a destroyed activity window would leak it, so `onDestroyView` dismisses the dialog and clears the field before calling super.

I considered clearing the field from an on-dismiss listener. I rejected it because the dismiss callback is delivered through a posted message. After a rotation it could arrive after the new view has already created a fresh dialog, and it would then null out the new reference. Checking `isShowing()` in `showLogoutConfirmation` and `onSaveInstanceState` avoids that ordering problem entirely.

Two examples. Under the present lines, one tap on the logout button calls `logoutLocal()` once, right away. Under the new lines, the same tap shows a dialog titled with the button's label and calls nothing. Tapping OK then calls `logoutLocal()` exactly once, and tapping Cancel or pressing back calls it zero times. If the device rotates while the dialog is open, the saved bundle holds `true` for the key, and the recreated view shows the dialog again. If it rotates with no dialog open, the bundle holds `false` and nothing appears.

A test, probably a fragment scenario with a fake `AuthRepository` in the container, should pin down several things. A click alone does not log out. Confirming logs out once, and cancelling never does. Two clicks produce only one dialog. Recreating the scenario with the dialog open shows it again, and recreating without it does not. The greeting observer and the empty profile-icon handler are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: a greeting from a fragment-scoped HomeViewModel, a profile icon with an
- * empty click handler, and a logout button. The logout button calls AuthRepository from the
- * app-wide AppContainer directly instead of going through the view model.
+ * empty click handler, and a logout button. The logout button asks for confirmation first and then
+ * calls AuthRepository from the app-wide AppContainer directly instead of going through the view
+ * model.
  */
 package com.bridador.ui.home;
 
@@ -13,10 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.bridador.MyApplication;
 import com.bridador.R;
 import com.bridador.data.repository.AuthRepository;
@@ -25,7 +28,12 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String KEY_LOGOUT_CONFIRMATION_SHOWN = "logout_confirmation_shown";
+
     private TextView textMessage;
+    private AuthRepository authRepository;
+    @Nullable
+    private AlertDialog logoutDialog;
     private MaterialButton logoutButton;
     private View profileButtonIcon;
 
@@ -61,8 +69,39 @@
             // No action yet
         });
 
-        AuthRepository authRepository = appContainer.getAuthRepository();
-        // The repository is looked up once here and captured by the click listener.
-        logoutButton.setOnClickListener(v -> authRepository.logoutLocal());
+        authRepository = appContainer.getAuthRepository();
+        // The repository is looked up once here; it is only called after the user confirms.
+        logoutButton.setOnClickListener(v -> showLogoutConfirmation());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> authRepository.logoutLocal())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss so the dialog does not outlive the view and leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 }
